Reports can only be produced from precompiled .jasper templates. When a caller passes a .jrxml template source, as a File or as a path string, the filler tries to read the XML as a serialized report. That fails, and generatePdf returns an empty path with a generic JRException log. So every template change needs a separate compile step and two artefacts that can drift apart. Templates whose file name ends in .jrxml, in any letter case, should be compiled at fill time and then produce the same PDF output. Compiled templates and template streams must behave exactly as they do today.

Today createPdfReport chooses the template source in a fixed order. A template stream comes first, then the template File and then the template path string. Each branch hands its source straight to JasperFillManager.fillReport. For the File and path branches this is the fillReport(String, Map, JRDataSource) overload, which loads a serialized compiled report from that file. Nothing looks at what kind of file the path names. A .jrxml source therefore goes to the same loader as a .jasper file. The loader cannot deserialize XML and throws a JRException. The catch block turns that into an empty result and logs "JRException has occured" with the template path, and generatePdf then logs "Creating document failed for DocRefNo ...".

The root of the gap is that the class assumes every template was compiled somewhere else. Callers who keep their templates as .jrxml, which is the form people actually edit, need an extra build step. They also have to ship the .jasper next to the source and hope the two match. The class already owns the step "pick the template source and fill it", so compiling a source on the way in belongs right there.

I key the decision on the file name suffix, compared without regard to case. A name ending in .jrxml is compiled with JasperCompileManager.compileReport(String), and the resulting JasperReport is filled through fillReport(JasperReport, Map, JRDataSource). Any other name keeps the exact call it has today, so .jasper files, and files with no or odd suffixes, load as before. The suffix test uses StringUtils.endsWithIgnoreCase from commons-lang3, which the class already imports. So "Invoice.JRXML" counts as a source, and a null path, which the branches never pass anyway, would simply not match.

I thought about sniffing the file content instead, for example checking for an XML prolog or trying the compiled load first and falling back to compiling on failure. Sniffing means opening the file a second time and guessing. The fallback turns every genuine load error on a broken .jasper into a confusing compile error, and it doubles the work on the failure path. The suffix is the convention JasperReports itself uses, and it is what a maintainer reading a log line expects.

Streams are deliberately left out. A stream carries no name, so nothing tells a source from a compiled report without reading it. GLSReportParams probably offers no flag for this either. The stream branch therefore stays a plain fill of a compiled template, and I say so in the comment above the branches so nobody expects otherwise.

The File and path branches currently duplicate the fill call and the debug log almost word for word. Rather than add the suffix check twice, I pull both into one private helper. It takes the template path plus the params, logs "using template file: ..." as the branches did, and then either compiles and fills or fills directly. A second small helper does the compile and logs before and after, so a slow compile or one that fails stands out in debug output. The branch order itself does not change. The File branch still wins over the path string, so the existing comment about that stays true.

Compilation happens in memory. I do not write a .jasper next to the source. Writing would put files into template directories the process may not own, and it would bring back the very drift problem this removes. The cost is that every call with a .jrxml template compiles again. For batch use, callers who care can still pass a compiled template, and that path is untouched.

On errors, JasperCompileManager reports invalid templates as JRException, and validation failures are probably a subclass of it. They reach the existing catch block in createPdfReport, which sets the result to empty and logs the template path when the params carry one. So a malformed .jrxml ends exactly like a missing .jasper does today: an empty return from generatePdf and an error log. It does not throw. Compiling also needs a Java compiler on the runtime classpath, which JasperReports probably resolves itself. If none is there, that too surfaces as a JRException and an empty result rather than a crash.

Take generatePdf("templates/invoice.jrxml", data, "out.pdf", "Creator"). Under the present lines the String overload makes Files of both paths, the File overload builds GLSReportParams from them, and createPdfReport reaches the File branch. fillReport is called with the absolute .jrxml path, the load fails, and the call returns "". Under the new lines the same branch hands the absolute path to the helper. The suffix matches, so the template is compiled, filled with the txtMap and REPORT_LOCALE parameters and the bean data, and exported. The call then returns the output path from the params, which the File overload's comment says is the absolute form of out.pdf.

For generatePdf(strJasper, new Data("DE"), strPdf, "Creator"), where strJasper names a compiled template, both versions fill through fillReport(String, ...) on the same absolute path and return strPdf. The existing test asserting exactly that keeps passing. The empty-template case also still returns "", because the String overload turns an empty string into a null File and the File overload rejects it before any fill happens.

Beyond the code, the file header comment, the class Javadoc and the fileTemplate parameter documentation of the central generatePdf overload all describe templates. They get a sentence saying that a .jrxml source is compiled before filling. I also add a public constant for the suffix next to KEY_TXT_MAP, so callers and tests that build paths can refer to the same value the check uses. No existing name, signature, default or message changes. The two identical debug lines from the branches become the single one in the helper with the same text.

A test should fill a small .jrxml template from test resources through both the File and the String overloads and assert that the returned path equals the output path and that the PDF exists. It should repeat this with an upper-case suffix to pin down the case-insensitive match.

A template stream, a compiled .jasper and a deliberately broken .jrxml each need a test of their own. The stream test shows that stream handling did not change. The .jasper test keeps the current result of createPdfReport. The broken .jrxml test must give an empty result from createPdfReport and from generatePdf, not an exception.

@@ -3,8 +3,9 @@
  * generatePdf overload ends in the File-based variant with a locale, which checks its inputs,
  * derives a locale from the data's language code when none is given, puts the text map and locale
  * into fill parameters and passes a GLSReportParams to createPdfReport. createPdfReport picks the
- * template source, fills it, sets PDF metadata and writes the file. generatePdf reports failure as
- * an empty returned path rather than by throwing.
+ * template source, compiling it first when it is a .jrxml source file, fills it, sets PDF metadata
+ * and writes the file. generatePdf reports failure as an empty returned path rather than by
+ * throwing.
  */
 package gls.common.reportjasper;
 
@@ -17,8 +18,10 @@
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRExporterParameter;
+import net.sf.jasperreports.engine.JasperCompileManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
+import net.sf.jasperreports.engine.JasperReport;
 import net.sf.jasperreports.engine.data.JRBeanCollectionDataSource;
 import net.sf.jasperreports.engine.export.JRPdfExporter;
 import net.sf.jasperreports.engine.export.JRPdfExporterParameter;
@@ -29,6 +32,9 @@
 
 /**
  * PdfGenerator - Generate a JasperReports report and save it as a PDF.
+ * <p>
+ * Templates given as a file or path may be compiled reports (.jasper) or JRXML sources (.jrxml);
+ * sources are compiled in memory before filling. Template streams must hold compiled reports.
  */
 @SuppressWarnings("boxing")
 public class PdfGenerator {
@@ -40,6 +46,11 @@
    * key.
    */
   public static final String KEY_TXT_MAP = "txtMap";
+
+  /**
+   * File name suffix, compared ignoring case, of template sources that are compiled before filling.
+   */
+  public static final String SUFFIX_JRXML = ".jrxml";
 
   private final Logger logLogger = LoggerFactory.getLogger(getClass());
 
@@ -70,7 +81,8 @@
       JasperPrint print = null;
 
       // Params built from Files also hold a path string, but the File branch is reached first and
-      // wins.
+      // wins. Only file and path templates can be JRXML sources; a stream carries no name and is
+      // always filled as a compiled template.
       if (reportParams.getTemplateStream() != null) {
         logLogger.debug("using template stream");
         print =
@@ -78,15 +90,9 @@
                 new JRBeanCollectionDataSource(reportParams.getReportData()));
 
       } else if (reportParams.getFileTemplate() != null) {
-        logLogger.debug("using template file: " + reportParams.getFileTemplate().getAbsolutePath());
-        print =
-            JasperFillManager.fillReport(reportParams.getFileTemplate().getAbsolutePath(), reportParams.getParameters(), new JRBeanCollectionDataSource(
-                reportParams.getReportData()));
+        print = fillTemplateFile(reportParams.getFileTemplate().getAbsolutePath(), reportParams);
       } else if (reportParams.getTemplateFilePath() != null) {
-        logLogger.debug("using template file: " + reportParams.getTemplateFilePath());
-        print =
-            JasperFillManager.fillReport(reportParams.getTemplateFilePath(), reportParams.getParameters(), new JRBeanCollectionDataSource(
-                reportParams.getReportData()));
+        print = fillTemplateFile(reportParams.getTemplateFilePath(), reportParams);
       }
 
       final JRPdfExporter exporter = new JRPdfExporter();
@@ -144,6 +150,8 @@
 
   /**
    * @param fileTemplate
+   *          compiled template (.jasper) or template source (.jrxml, any case), which is compiled
+   *          before filling
    * @param data
    * @param fileOutputFile
    * @param strNameCreator
@@ -260,4 +268,49 @@
     logLogger.debug("Locale " + selectedLocale.toString() + " selected for LangCode " + strLangCode);
     return selectedLocale;
   }
+
+  /**
+   * Fills the template found at a file path. A path ending in {@link #SUFFIX_JRXML}, ignoring case,
+   * is compiled first; any other path is filled as a compiled template.
+   *
+   * @param strTemplatePath
+   *          path of the template
+   * @param reportParams
+   *          supplies the fill parameters and the report data
+   * @return the filled report
+   * @throws JRException
+   *           if the template cannot be compiled, loaded or filled
+   */
+  private JasperPrint fillTemplateFile(final String strTemplatePath, final GLSReportParams reportParams) throws JRException {
+    logLogger.debug("using template file: " + strTemplatePath);
+    if (isTemplateSource(strTemplatePath)) {
+      final JasperReport report = compileTemplate(strTemplatePath);
+      return JasperFillManager.fillReport(report, reportParams.getParameters(), new JRBeanCollectionDataSource(reportParams.getReportData()));
+    }
+    return JasperFillManager.fillReport(strTemplatePath, reportParams.getParameters(), new JRBeanCollectionDataSource(
+        reportParams.getReportData()));
+  }
+
+  /**
+   * @param strTemplatePath
+   * @return true if the path names a JRXML template source rather than a compiled template
+   */
+  private static boolean isTemplateSource(final String strTemplatePath) {
+    return StringUtils.endsWithIgnoreCase(strTemplatePath, SUFFIX_JRXML);
+  }
+
+  /**
+   * Compiles a JRXML template source in memory; no compiled file is written next to the source.
+   *
+   * @param strTemplatePath
+   * @return the compiled report
+   * @throws JRException
+   *           if the source is invalid or cannot be compiled
+   */
+  private JasperReport compileTemplate(final String strTemplatePath) throws JRException {
+    logLogger.debug("compiling template source: " + strTemplatePath);
+    final JasperReport report = JasperCompileManager.compileReport(strTemplatePath);
+    logLogger.debug("compiled template source into report " + report.getName());
+    return report;
+  }
 }
